The English fallback for every localized text on the music box search screen is written out twice, once for a missing language map and once for a map that lacks the key. This applies to the toolbar title, the search hint, the "say something" message, the install prompt and the generic error. A wording change made in only one branch would show users different text depending on why the translation is missing. Each key and its fallback should be stated once, with one lookup rule for all five. Every text shown today must stay the same, including for partly filled maps.

The view model takes five texts from appManager.languageMap: the toolbar title, the search hint, the "say something" message, the install prompt and the generic error. Each one is resolved by the same shape of code. If the map is not null, the key is looked up and an elvis operator supplies an English default. If the map is null, an else branch supplies an English default as well. So each default exists as two separate string literals that have to agree, and nothing in the code makes them agree.

Today they do agree. I compare the pairs one by one: "MY SONG" with "MY SONG", "Search your song" with "Search your song", "Say something" with "Say something", "Something went wrong" with "Something went wrong", and the two copies of the install prompt. This is therefore not a bug that a user can meet now. It is a trap for the next person who rewords a default, because changing one literal compiles and looks finished while the other branch still returns the old wording.

The cause is that the null check on the map is treated as a different case from a missing key, although the outcome is identical. Both mean that no translation is available. A safe call followed by an elvis, languageMap?.get(key) ?: fallback, covers both cases in one expression: a null map gives null, a missing key gives null, and either way the fallback is used. With that expression the else branches have nothing left to do.

Collapsing the branches in place would already halve the literals. I go one step further, because the rule itself would still be repeated five times, with keys and defaults spread between initLanguage, two public functions and a private property. A private enum called LocalizedText holds one entry per text, each with its key and fallback, and a single from function applies the rule. Someone checking the wording for this screen then reads one short list.

The alternative with less structure is a helper that takes a key and a default string as two arguments. It works, but it leaves the pairs at the call sites, and nothing stops a second caller from passing the same key with another default. Since the set of texts is small and fixed, an enum suits it better. Making key and fallback private inside the enum also means that from is the only way to get a text out, so the rule cannot be bypassed by accident.

I also consider resolving the texts once and storing them, and I decide against it. The comment above getSaySomethingMessage says that it reads appManager.languageMap on every call so that the text follows the current map, and storing strings would break that. The lookup is one map access, so storing the result would gain very little. The two message functions and the generic error therefore go through currentText, which reads the map at the time of the call.

The toolbar title and the hint are different, because they are set in the init block and both come from the same map instance today. initLanguage receives the map as a parameter, which guarantees that. If I used currentText for them, the map would be read twice, and in principle the two texts could come from two different maps. So the init block reads appManager.languageMap once into a local value and hands it to both from calls. This is also why from takes the map as an argument.

With the branching gone, initLanguage would be a private function with two assignments and one caller, so I put the assignments directly into init. The timing does not change: they still run at construction, and the existing comment, which says that the title and hint have values before the fragment starts observing them, remains correct. The note about each key falling back on its own moves along with them.

Take a null map as the first example. Under the present lines the else branch sets toolbarTitle to "MY SONG" and searchSongHint to "Search your song", and getSaySomethingMessage returns "Say something" from its own else branch. Under the new lines the safe call yields null for each entry and the elvis returns the fallback, so the three results are again "MY SONG", "Search your song" and "Say something".

Now take a map that holds only "general_search_song_text" with the value "Find a track". Today the title lookup finds nothing and falls back to "MY SONG", while the hint becomes "Find a track". With the enum, TOOLBAR_TITLE looks up "my_song_btn_text", gets null and returns "MY SONG", and SEARCH_SONG_HINT returns "Find a track". The two entries do not influence each other, so a partly filled map is still used for whatever it does contain.

A key that is present with an empty string deserves a thought. The elvis operator reacts only to null, so the present code shows the empty text, and from does exactly the same. One could argue that a blank translation should fall back too, but that would alter what users see, and it is a separate decision. I deliberately avoid isNullOrEmpty in the lookup for that reason.

The generic error is used in the branch where a successful verification carries no payment methods. The private commonErrorMessage property computes it on each read, and that branch now asks currentText for COMMON_ERROR instead. The map is still read at the moment of failure, the same string reaches failureActionLiveData, and the condition around it is untouched. The property can go because it is private, and its remark about when the text is used moves to the enum entry.

Nothing changes for callers. The fragment obtains this class through viewModels, and the constructor keeps its parameters. getSaySomethingMessage and getInstallGoogleSearchAppMessage keep their names and their String return type. LocalizedText and currentText are private, so they add nothing that other code could come to depend on. No import is needed either, since an enum and a map lookup are plain Kotlin.

A test should pin down the five texts in three situations: a null map, a map without the key, and a map with the key. The first two should be asserted against the same expected string, since that equality is the point of the work. One case with only a single toolbar key present guards the independent fallbacks, and one case with an empty value guards the null-only rule. A final case should swap the map between two calls to getSaySomethingMessage and expect the second text to follow. That probably needs a substitute AppManager, which still has to be checked against how the project sets up its tests.

@@ -38,6 +38,34 @@
                                                   private val usersManager: UsersManager)
     : BaseViewModel(iMusicAnalytics) {
 
+    /**
+     * The localized texts of this screen. Each entry pairs the key in the language map with the
+     * English text used when no translation is available.
+     */
+    private enum class LocalizedText(private val key: String, private val fallback: String) {
+        TOOLBAR_TITLE("my_song_btn_text", "MY SONG"),
+        SEARCH_SONG_HINT("general_search_song_text", "Search your song"),
+        SAY_SOMETHING("alert_say_something_text", "Say something"),
+        INSTALL_GOOGLE_SEARCH_APP(
+                "alert_install_google_search_app_text",
+                "Please install google search app to use this option."
+        ),
+
+        /**
+         * Used only when a successful verification carries no payment methods.
+         */
+        COMMON_ERROR("alert_common_error_message", "Something went wrong");
+
+        /**
+         * A null map and a map without the key both give the fallback. An empty translation is
+         * returned as it is.
+         */
+        fun from(languageMap: Map<String, String>?): String {
+            return languageMap?.get(key) ?: fallback
+        }
+    }
+
+
     // Common
     val isLightMode = appManager.preference.getBooleanValue("light_mode_key")
     /**
@@ -70,7 +98,11 @@
     init {
         // Runs at construction, so the toolbar title and hint have values before the fragment
         // starts observing them.
-        initLanguage(appManager.languageMap)
+        // Both texts come from one read of the map. Each falls back on its own, so a map that
+        // lacks one key still supplies the other.
+        val languageMap = appManager.languageMap
+        toolbarTitle.value = LocalizedText.TOOLBAR_TITLE.from(languageMap)
+        searchSongHint.value = LocalizedText.SEARCH_SONG_HINT.from(languageMap)
     }
 
 
@@ -88,7 +120,7 @@
                     // generic localized message is shown and verificationModel keeps its previous
                     // value.
                     if (wrapper.data.paymentMethods.isNullOrEmpty()) {
-                        failureActionLiveData.value = commonErrorMessage
+                        failureActionLiveData.value = currentText(LocalizedText.COMMON_ERROR)
                     } else {
                         verificationModel = wrapper.data
                         // The model is stored before the action is posted, so an observer reacting
@@ -160,51 +192,22 @@
         playLocation = arguments.getString("track_model_bundle_key")
     }
 
-    private fun initLanguage(languageMap: Map<String, String>?) {
-        if (languageMap != null) {
-            // Each key falls back on its own, so a map that lacks one key still supplies the
-            // other.
-            toolbarTitle.value = languageMap["my_song_btn_text"] ?: "MY SONG"
-            searchSongHint.value = languageMap["general_search_song_text"] ?: "Search your song"
-        } else {
-            toolbarTitle.value = "MY SONG"
-            searchSongHint.value = "Search your song"
-        }
+    /**
+     * Looks the text up in the map that appManager holds at the time of the call; nothing is kept
+     * between calls.
+     */
+    private fun currentText(text: LocalizedText): String {
+        return text.from(appManager.languageMap)
     }
 
     /**
      * Reads appManager.languageMap on every call, so the text follows the current map.
      */
     fun getSaySomethingMessage(): String {
-        val languageMap = appManager.languageMap
-        return if (languageMap != null) {
-            languageMap["alert_say_something_text"] ?: "Say something"
-        } else {
-            "Say something"
-        }
+        return currentText(LocalizedText.SAY_SOMETHING)
     }
 
     fun getInstallGoogleSearchAppMessage(): String {
-        val languageMap = appManager.languageMap
-        return if (languageMap != null) {
-            languageMap["alert_install_google_search_app_text"]
-                    ?: "Please install google search app to use this option."
-        } else {
-            "Please install google search app to use this option."
-        }
-    }
-
-    /**
-     * Recomputed on every read; used only when a successful verification carries no payment
-     * methods.
-     */
-    private val commonErrorMessage: String
-        get() {
-            val languageMap = appManager.languageMap
-            return if (languageMap != null) {
-                languageMap["alert_common_error_message"] ?: "Something went wrong"
-            } else {
-                "Something went wrong"
-            }
-        }
+        return currentText(LocalizedText.INSTALL_GOOGLE_SEARCH_APP)
+    }
 }
